A scan id can be turned into text, for example ScanId(value=7), but this type offers no way to turn text back into a scan id. Code that holds an id as a string has to strip the wrapper text itself and then convert the number. Please let callers obtain a ScanId from a string through the companion, accepting both the printed form and the bare decimal number. Zero and negative ids must be accepted, as they are today. Anything else should fail with a NumberFormatException that quotes the offending text. The printed form and the serialized form must not change.

The type wraps a long and already covers two directions out of it: toString_impl builds text around the number, and the nested serializer writes the bare long. Only the serializer has a way back, since it boxes the long it reads on decode. For text there is nothing. An id of 7 prints as ScanId(value=7), and whoever ends up holding that string has to know its exact shape to recover the 7.

That knowledge belongs here, because the shape is decided here. Today it sits as two literals inside the return statement of toString_impl, so any outside code that cuts the string apart repeats those literals and depends on them silently. Scan holds its id as a ScanId, so code that starts from a string and needs a Scan's id wants the wrapper, not a loose long.

I want one entry point on the companion that returns a ScanId, sitting next to serializer(), with the work done by a static method over the raw long. That follows the split the class already has, where the *_impl methods deal in longs and box_impl makes the wrapper. A caller who wants only the long can use parse_impl and skip the boxing. The companion method then has a single line to run: parse, then box.

The two literals become private constants, and both the printing and the parsing use them. The alternative is to leave toString_impl alone and repeat the strings in the parser, but then a later change to one side would break the round trip without any compile error. The concatenation yields the same characters as before, so 7 still prints as ScanId(value=7). Both constants are compile-time strings, which means their position relative to the static Companion field does not affect initialisation.

I also consider accepting only the printed form, or only the bare number. The bare number is the natural spelling when the id comes from a typed field or a path segment, and the printed form is what string conversion of the wrapper produces. Supporting both costs one condition, and the two can't be confused, because no decimal number starts with the prefix. A regular expression would do the job too, but a startsWith and endsWith check is easier to read and leaves the range check to Long.parseLong.

Take ScanId(value=7) as input. Handing that to Long.parseLong directly, which is the obvious thing to try today, throws NumberFormatException because of the wrapper text. Under the new method the prefix is 13 characters and the suffix is one, the whole text is 15, so the substring from 13 to 14 is 7 and the result is a ScanId around 7. The input -3 has no prefix, goes to Long.parseLong whole and gives -3. That is consistent with constructor_impl, which keeps zero and negatives, and I pass the parsed number through it so that any rule placed there later applies to text as well.

The substring bounds need a moment's care. The prefix ends in an equals sign and the suffix is a closing bracket, so the two can't overlap on the same character, and any text that passes both checks is at least 14 characters long. ScanId(value=) therefore gives an empty string rather than a bounds error, and Long.parseLong rejects it. A text with the prefix but no closing bracket is not unwrapped at all and fails as a number. A wrapper nested in another loses only its outer layer and fails too.

For failures I keep NumberFormatException, since that is what a Java or Kotlin caller expects from reading a number, but I rethrow it with the full text. Otherwise the message for a damaged printed form would quote only the inner piece, which is harder to trace back. A null argument goes through Intrinsics.checkNotNullParameter and so fails as a null parameter, not as a malformed number. I don't trim spaces: a padded string is rejected, and callers that take typed input can trim first. A leading plus sign is accepted because Long.parseLong accepts it, and such an id prints without it.

Serialization stays out of this. The serializer works with the long through its inline descriptor, and letting it accept strings would alter what stored or transmitted data may look like. The header comment should say that text parsing is separate, so nobody assumes the two are linked.

Tests should pin the round trip through toString for 7, 0, -3, Long.MIN_VALUE and Long.MAX_VALUE, and the bare spelling of the same values. They should also check that the empty string, ScanId(value=), ScanId(value=7 without its bracket, a padded 7 and 9223372036854775808 all throw NumberFormatException with the whole input in the message. One literal assertion that 7 prints as ScanId(value=7) guards the constants themselves, which a round trip alone would not.

@@ -4,6 +4,9 @@
  * field and call them, and box_impl and unbox_impl convert between the wrapper and the long. The
  * nested serializer unwraps to a long on encode and boxes the long read back on decode, both
  * through an inline descriptor with the serial name domain.ScanId.
+ *
+ * parse_impl is the way back from text: it reads the form that toString_impl writes as well as the
+ * bare decimal number. Serialization does not go through it and stays a plain long.
  */
 package net.wellenix.components.android.vsfoundation.domain;
 
@@ -20,6 +23,11 @@
 
 @Serializable
 public final class ScanId {
+    // The text around the number in the printed form. Shared by toString_impl and parse_impl, so
+    // that whatever the one writes the other can read.
+    private static final String TEXT_PREFIX = "ScanId(value=";
+    private static final String TEXT_SUFFIX = ")";
+
     private final long value;
     public static final ScanIdCompanion Companion = new ScanIdCompanion((DefaultConstructorMarker) null);
 
@@ -88,6 +96,15 @@
             return ScanIdSerializer.serializer;
         }
 
+        /**
+         * Reads a scan id from text, either as printed by toString or as a bare decimal number.
+         *
+         * @throws NumberFormatException if the text is neither of the two
+         */
+        public final ScanId parse(String text) {
+            return ScanId.box_impl(ScanId.parse_impl(text));
+        }
+
         public ScanIdCompanion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
@@ -102,6 +119,27 @@
      */
     public static long constructor_impl(long value) {
         return value;
+    }
+
+    /**
+     * Reads the raw long from text. Both ScanId(value=7) and 7 give 7; zero and negatives are
+     * accepted. Surrounding spaces are not trimmed.
+     *
+     * @throws NumberFormatException if no long can be read; the message quotes the whole text
+     */
+    public static long parse_impl(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String number = text;
+        // The prefix does not end in the suffix, so the two never overlap and the bounds hold.
+        if (text.startsWith(TEXT_PREFIX) && text.endsWith(TEXT_SUFFIX)) {
+            number = text.substring(TEXT_PREFIX.length(), text.length() - TEXT_SUFFIX.length());
+        }
+        try {
+            return constructor_impl(Long.parseLong(number));
+        } catch (NumberFormatException e) {
+            // Thrown anew because the first message quotes only the part inside the wrapper.
+            throw new NumberFormatException("Not a scan id: \"" + text + "\"");
+        }
     }
 
     public static final ScanId box_impl(long value) {
@@ -153,6 +191,6 @@
 
     public static String toString_impl(long value) {
         // E.g. 7 gives ScanId(value=7).
-        return "ScanId(value=" + value + ")";
+        return TEXT_PREFIX + value + TEXT_SUFFIX;
     }
 }
